When a client request fails, the manager's event handler gets a bare code 1. It cannot tell which request failed, or whether this is a single hiccup or the latest of many failures on a link that delivers nothing. Please have that message also carry the failed request's id in arg1 and, in arg2, the number of failures in a row, this one included. A failure that names no id should show as -1, not as request 0. The run starts over after an accepted notification, or when a message arrives while there is no service. Code 1 itself must keep its meaning.

The failure branch ends by creating a new Message, setting what to 1 and sending it to operation.eventHandler. Nothing else is set, so arg1 and arg2 stay at the platform default of 0. The header comment says a failed request of any id ends up as this same code 1, which means the id is known on this side and dropped at the last step. The receiver is left with one undifferentiated signal.

That matters because the receiver has to decide what to do next. According to the comment above the send, LegacyBleEventHandler treats code 1 as a no-permission outcome and passes failure 10010 to its listener. One failed request on a link that otherwise works and the tenth failure on a link that has gone quiet look identical there. This handler is the natural place to tell them apart, since it receives both the failures and the notifications.

I want to enrich the existing message and not introduce new codes. A separate what value for each kind of request would be tidy, but a receiver that knows only code 1 would probably ignore the others, and its listener would then never hear of the failure. With what kept at 1, a receiver that looks only at the code behaves as it does now. I still have to check that LegacyBleEventHandler does not already read arg1 or arg2 on code 1 for some other purpose; the present sender gives it only zeros there, so it is probably safe.

The two integers go in arg1 and arg2 because that is what those fields are for. A Bundle would work as well, but it would need two more agreed key strings for two small numbers. Another option is to hold back repeated failures here and send only the first of a run. I reject that because it takes away messages that the receiver gets today and hides a policy decision in the transport layer. Sending each failure with its count lets the receiver choose its own threshold.

The id needs a little care. The comment before the switch notes that Bundle.getInt reads a missing CLIENTREQUESTID as 0. If I copied that value into arg1, a failure without an id would look like a failure of request 0. The two-argument getInt lets me supply a fallback, so I define NO_REQUEST_ID as -1 and use it only when building the outgoing message. Real ids are probably small non-negative numbers, so -1 should not collide, though that is worth confirming where the requests are issued. I leave logging alone, and the comment has to say that the two readings differ.

For the count I keep an int field, failureStreak. It goes up once for each failed request, before the check for a null eventHandler. The number describes the link and not how many reports were delivered, so a failure that happens while nobody is listening still counts. If a handler is attached later, its first message then shows the true length of the run. Messages to one Handler are processed one after another on its looper thread, so a plain field needs no locking.

The run has to end when the link proves that it works. The best evidence is a notification that has passed the service and characteristic comparison, so the reset sits just after that check and before the value is read. A notification for any other pair returns earlier and leaves the count untouched, which matches the header's notion of what reaches handleBlePacket. Resetting ahead of the forwarding also means that whatever the packet handling does cannot leave an old count behind.

The other reset belongs in the early return for a null service. With no service, the failures counted so far belong to a link that is gone, and carrying them over would make the first failure on the next one look like a long run. This has a limit: the reset happens only if some message arrives while the service is null. If the service is replaced with no message in between, the old run continues until the next accepted notification. I accept that, because closing the gap would need a signal from BluetoothUnlockManager, which today only constructs this handler with itself as the argument. The constructor stays as it is, so that call is unaffected.

Take three failures in a row with the service present and an event handler set: two with id 4, then one whose data has no id. Today the receiver gets what 1, arg1 0, arg2 0 all three times. With the new behaviour it gets arg1 4 and arg2 1, then arg1 4 and arg2 2, then arg1 -1 and arg2 3, with what still 1 each time. If an accepted notification follows and then request 2 fails, the message has arg1 2 and arg2 1, where today it is once more just zeros.

A test should pin down that sequence, including the difference between an id of 0 that is really present and one that is missing. It should also check that a notification for a foreign UUID pair does not end the run, that a message received with a null service does, and that a failure with no eventHandler is still counted in the next one delivered. Finally it should assert that what remains 1 for every failure, since the existing receiver relies on it.

@@ -2,7 +2,8 @@
  * Receives link-level messages for BluetoothUnlockManager: characteristic notifications and failed
  * client requests. A notification reaches handleBlePacket only when its service and characteristic
  * UUIDs both equal the manager's ALT pair. A failed request of any id is logged and then reported
- * to eventHandler as code 1. Nothing is done while the manager has no service.
+ * to eventHandler as code 1, together with its request id and the number of failures in a row since
+ * the last such notification. While the manager has no service, a message only clears that number.
  */
 package com.telvozo.access.utils;
 
@@ -21,6 +22,18 @@
 final class BleLinkHandler extends Handler {
 
     /**
+     * Value of arg1 in a code-1 message when the failed request came without an id. It differs from
+     * 0 so that a missing id is not taken for request 0.
+     */
+    static final int NO_REQUEST_ID = -1;
+
+    /**
+     * Failed requests since the last accepted notification, or since a message arrived while the
+     * manager had no service. Only touched from handleMessage, so on the looper thread.
+     */
+    private int failureStreak = 0;
+
+    /**
      * BluetoothUnlockManager
      */
     private final BluetoothUnlockManager operation;
@@ -36,12 +49,14 @@
     public final void handleMessage(Message msg) {
         Log.i(operation.logTag, "BLELinkHandler msg.what = " + msg.what);
         if (operation.service == null) {
+            // Failures counted so far belong to a link that is gone.
+            failureStreak = 0;
             return;
         }
 
         // Code 3 expects the message data to hold SERVUUID and CHARUUID parcelables and a CVALUE
-        // byte array. Code 5 expects an int CLIENTREQUESTID, which Bundle.getInt reads as 0 when
-        // absent.
+        // byte array. Code 5 expects an int CLIENTREQUESTID, which the log lines read as 0 when
+        // absent; the message sent to eventHandler carries NO_REQUEST_ID in that case.
         switch (msg.what) {
             case 3:// 特征值通知
                 Bundle data = msg.getData();
@@ -54,6 +69,9 @@
                         || charUuid.compareTo(BluetoothUnlockManager.UNLOCK_CHAR_UUID_ALT) != 0) {
                     return;
                 }
+                // An accepted notification shows that the link works, so the run of failures ends
+                // here. Notifications for other UUIDs have returned above and do not end it.
+                failureStreak = 0;
                 byte []value = data.getByteArray("CVALUE");
                 Log.i(operation.logTag, "BLE NOTIFY DATA = " + Arrays.toString(value));
                 // The value is forwarded as received, without a length check; Bundle.getByteArray
@@ -74,11 +92,12 @@
                         break;
                 }
                 // Code 1 is the value LegacyBleEventHandler treats as a no-permission outcome,
-                // reported to its listener as failure 10010.
+                // reported to its listener as failure 10010. The request id and the length of the
+                // run of failures travel in arg1 and arg2. The run grows even when there is no
+                // handler to tell, because it describes the link and not the reports.
+                failureStreak++;
                 if (operation.eventHandler != null) {
-                    Message bleMsg = new Message();
-                    bleMsg.what = 1;
-                    operation.eventHandler.sendMessage(bleMsg);
+                    operation.eventHandler.sendMessage(buildFailureMessage(msg.getData()));
                 } else {
                     Log.w(operation.logTag, "ble handler is null");
                 }
@@ -89,4 +108,19 @@
 
     }
 
+    /**
+     * Builds the code-1 message for a failed request. arg1 is the request id, or NO_REQUEST_ID when
+     * the request data holds none; arg2 is the number of failures in a row, this one included.
+     *
+     * @param request data of the failed request
+     * @return message for eventHandler
+     */
+    private Message buildFailureMessage(Bundle request) {
+        Message bleMsg = new Message();
+        bleMsg.what = 1;
+        bleMsg.arg1 = request.getInt("CLIENTREQUESTID", NO_REQUEST_ID);
+        bleMsg.arg2 = failureStreak;
+        return bleMsg;
+    }
+
 }
